QQ login runs through a single listener that receives two different responses: first the login result, then the user profile. Today it tells them apart by checking whether a nickname, sex or avatar field is present. A profile failure, such as a body with a non-zero ret, is mistaken for a login response and shows the "正在获取QQ信息" loading text before failing. A login response missing a field can still leave a half-written session on the shared Tencent instance. A profile pass with no stored open id is still sent on to the login call. The listener should know which response it is waiting for, treat QQ error bodies as errors, and only finish login with a complete open id and token.

The listener is passed to the QQ SDK for login and then hands itself to UserInfo for the profile, so onComplete runs twice on the same object. The only thing that decides which pass is running is the field check: if nickname, sex and figureurl_qq_2 are all null, the object is handled as the login response, and otherwise as profile data. The two paths share nothing except the activity, the loading view and the Tencent instance created in the constructor. That instance is also what the activity uses as tencentApi, so whatever this listener writes into it is the session the rest of the login screen sees.

Guessing from fields breaks in a few ways. A profile request that fails returns a body with a non-zero ret and a msg, and none of the three profile fields. Under the current check that body looks like a login response. The code calls showLoading("正在获取QQ信息"), then getString("openid") throws, and the catch sends it to onError. The user does end up seeing "登陆异常", but only after a detour through the wrong branch and a loading message that claims a new profile fetch is starting. A profile body that happens to have all three fields null is handled the same wrong way.

The login branch also writes to the shared instance one field at a time. It reads openid and calls setOpenId, and only then reads access_token and expires_in. Take the input {"openid":"A","access_token":"T"} with no expires_in. Today setOpenId(activity, "A") has already run when getString("expires_in") throws. The user gets the error message, but the Tencent instance keeps open id "A" without a matching token. An empty openid string passes getString without complaint and gets stored as well.

The profile branch has the opposite gap. If tencentApi is null or getOpenId returns nothing, openId is null and it is still passed to ChatHelper.loginThirdParty with the profile JSON. A third-party login without an account id cannot succeed. It is probably rejected further down, and in a way that does not go through this listener's own error message.

What I want is for the listener to track its own state. I will add a private boolean, awaitingProfile. It becomes true just before the UserInfo request is sent and is cleared when any pass ends, including onCancel and onError. onComplete then routes on that flag, not on the shape of the JSON. I considered tightening the field heuristic, for example by also checking ret or msg. But the listener already knows which request it made, so the shape test is solving a problem the code creates for itself. A flag is also the natural fit for the two-pass design the header comment describes.

One edge case needs care. If a profile request never calls back, the flag would stay set, and the next login attempt would be read as profile data. To guard against that, a response that carries a non-null openid always starts the login path, even while the flag is set. Profile responses probably never include openid, so this does not misroute real profile data. It does let a fresh login recover from a stale state. onCancel and onError clear the flag too, and since the catch in the login branch goes through onError, an exception thrown while sending the UserInfo request also leaves the listener ready for a new attempt. The flag is set before getUserInfo is called, so even a callback that arrives synchronously sees the right state.

For error bodies I will add a small static check that reads ret with optInt and a default of 0, and treats anything else as failure. It runs before the flag is consulted, on both passes. A missing ret counts as success, which matches how the current code behaves for bodies without ret. optInt also accepts a numeric string, so a ret sent as "0" is not treated as a failure.

I will split onComplete into two private methods, handleLoginResponse and handleProfileResponse. The null and instanceof guard stays at the top, and the try/catch moves into the login handler, which is the only path that can throw from getString. In the login handler, showLoading stays first, as it is today. After that it reads openid, access_token and expires_in before anything is stored. If any is missing, the catch fires with the instance untouched. If openid or the token is empty, it goes to onError and returns. Only after these checks does it call setOpenId, setAccessToken and getQQToken. The existing comment that the token must be set before the UserInfo request stays true.

In the profile handler, getOpenId is read as before. An empty or null value now goes to onError instead of reaching loginThirdParty. Otherwise the call is the same: activity, openId, the JSON, type 6 and the listener.

Here are two example inputs. A profile-phase body {"ret":1,"msg":"x"} today gives showLoading("正在获取QQ信息"), a JSONException, then onError. With the new code it goes straight to onError: the loading view is dismissed, "登陆异常" is posted, and the flag is cleared. A login body {"openid":"A","access_token":"T","expires_in":"7776000"} behaves as before. The open id and token are stored and UserInfo is requested, and the flag is now true. When the profile {"ret":0,"nickname":"n"} arrives, getOpenId returns "A" and loginThirdParty gets the same arguments as today.

Callers keep everything they use. activity, listener and tencentApi remain public fields with the same types, the constructor is unchanged, and the only new members are private. There is one difference a caller could notice. A profile-shaped response delivered when no login is in progress now goes to the login path and fails with the error message. The activity probably only hands this listener to the SDK's login call, so that case should not occur. I will update the header comment and the class Javadoc, which both describe the field-based guess.

A test should pin down the following. Login then profile reaches loginThirdParty with the stored open id. A non-zero ret on either pass ends in onError without calling loginThirdParty. A login body missing expires_in leaves getOpenId unchanged. A profile pass with no stored open id ends in onError. After a cancel or an error, the next login body goes down the login path again.

@@ -1,9 +1,10 @@
 /*
  * Drives QQ login. The same listener is passed to the QQ SDK and then to UserInfo, so onComplete
- * runs twice. The first pass stores the open id and access token in the shared Tencent instance,
- * and the second passes the profile JSON with that open id to ChatHelper.loginThirdParty. Cancel
- * and error both dismiss the loading view and post a short message, and a malformed response is
- * routed to onError.
+ * runs twice. The listener remembers which of the two responses it is waiting for. The first pass
+ * stores the open id and access token in the shared Tencent instance, and the second passes the
+ * profile JSON with that open id to ChatHelper.loginThirdParty. Cancel and error both dismiss the
+ * loading view and post a short message, and a malformed response, an error body with a non-zero
+ * ret, or a profile without a stored open id is routed to onError.
  */
 package app.login.auth;
 
@@ -25,8 +26,9 @@
 import app.util.text.AppHelpers;
 
 /**
- * onComplete handles two response shapes: profile data, which completes the login, and the login response,
- * which triggers a profile request.
+ * onComplete handles two responses: the login response, which triggers a profile request, and the
+ * profile data that comes back for that request, which completes the login. Which one arrives is
+ * known from the pass the listener is in, not guessed from the fields the response carries.
  */
 public final class QqLoginListener implements IUiListener {
     public final Activity activity;
@@ -37,8 +39,16 @@
      */
     public Tencent tencentApi;
 
+    /**
+     * True between the login response and the profile response. Set just before the profile
+     * request is sent and cleared when any pass finishes, so the next onComplete knows which
+     * response it receives.
+     */
+    private boolean awaitingProfile;
+
     @Override
     public void onCancel() {
+        this.awaitingProfile = false;
         this.listener.disLoading();
         Activity activity = this.activity;
         if (activity != null && !TextUtils.isEmpty("取消登陆")) {
@@ -52,25 +62,53 @@
             onError(null);
             return;
         }
+        JSONObject json = (JSONObject) obj;
+        // A non-zero ret means the SDK answered with an error body rather than data, whichever
+        // pass this is.
+        if (isFailedResponse(json)) {
+            onError(null);
+            return;
+        }
+        // A response that carries an open id always starts a new login, even if an earlier
+        // profile request never came back.
+        if (this.awaitingProfile && json.isNull("openid")) {
+            handleProfileResponse(json);
+        } else {
+            handleLoginResponse(json);
+        }
+    }
+
+    private void handleProfileResponse(JSONObject json) {
+        this.awaitingProfile = false;
+        Tencent api = this.tencentApi;
+        String openId;
+        if (api != null) {
+            openId = api.getOpenId();
+        } else {
+            openId = null;
+        }
+        // Without the open id from the first pass the profile cannot be tied to an account.
+        if (TextUtils.isEmpty(openId)) {
+            onError(null);
+            return;
+        }
+        ChatHelper.loginThirdParty(this.activity, openId, json, 6, this.listener);
+    }
+
+    private void handleLoginResponse(JSONObject json) {
+        this.awaitingProfile = false;
         try {
-            // A response counts as profile data when at least one of nickname, sex or
-            // figureurl_qq_2 is present; only when all three are missing is it treated as the
-            // login response.
-            if (!(((JSONObject) obj).isNull("nickname") && ((JSONObject) obj).isNull("sex") && ((JSONObject) obj).isNull("figureurl_qq_2"))) {
-                Tencent api = this.tencentApi;
-                String openId;
-                if (api != null) {
-                    openId = api.getOpenId();
-                } else {
-                    openId = null;
-                }
-                ChatHelper.loginThirdParty(this.activity, openId, (JSONObject) obj, 6, this.listener);
+            this.listener.showLoading("正在获取QQ信息");
+            // getString throws when openid, access_token or expires_in is missing, and the catch
+            // turns that into onError. All three are read before anything is stored, so a
+            // partial response leaves the shared Tencent instance untouched.
+            String string = json.getString("openid");
+            String accessToken = json.getString("access_token");
+            String expiresIn = json.getString("expires_in");
+            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(accessToken)) {
+                onError(null);
                 return;
             }
-            this.listener.showLoading("正在获取QQ信息");
-            // getString throws when openid, access_token or expires_in is missing, and the catch
-            // turns that into onError.
-            String string = ((JSONObject) obj).getString("openid");
             Tencent openIdApi = this.tencentApi;
             if (openIdApi != null) {
                 // stores the open id in the QQ token and saves the session
@@ -78,7 +116,7 @@
             }
             Tencent tokenApi = this.tencentApi;
             if (tokenApi != null) {
-                tokenApi.setAccessToken(((JSONObject) obj).getString("access_token"), ((JSONObject) obj).getString("expires_in"));
+                tokenApi.setAccessToken(accessToken, expiresIn);
             }
             Tencent userInfoApi = this.tencentApi;
             QQToken qqToken = null;
@@ -87,6 +125,7 @@
             }
             // The token must be set before this request, because UserInfo is built from the token
             // the Tencent instance now holds.
+            this.awaitingProfile = true;
             new UserInfo(this.activity, qqToken).getUserInfo(this);
         } catch (Exception unused) {
             onError(null);
@@ -101,10 +140,19 @@
 
     @Override
     public void onError(UiError error) {
+        this.awaitingProfile = false;
         this.listener.disLoading();
         Activity activity = this.activity;
         if (activity != null && !TextUtils.isEmpty("登陆异常")) {
             AppHelpers.postActivityTask(activity, "登陆异常", 0, new Handler(Looper.getMainLooper()));
         }
     }
+
+    /**
+     * Both QQ responses report their status in ret; a missing ret counts as success and any other
+     * value than 0 marks an error body.
+     */
+    private static boolean isFailedResponse(JSONObject json) {
+        return json.optInt("ret", 0) != 0;
+    }
 }
